Sizing the insert box takes two calls in the right order: set its position, then calculate. Only a comment warns about this, so a forgotten step can size the box from a stale position. Let code holding this builder class place and size the box in one step, with or without a box matrix.

Today setBoxPosition only takes a point, and calculateBoxSize takes no arguments at all. The link between them is a sentence in the comment on calculateBoxSize, asking the caller to make sure the box position has been set correctly. Nothing in the signatures carries that rule, so a caller who moves the box and forgets to recalculate, or calculates first, gets no hint from the compiler.

I want the order to live in code, so I add two plain Java methods that delegate to the existing native calls: setBoxPositionAndCalculateSize for a point alone, and setBoxMatrixPositionAndCalculateSize for a matrix plus a point. Making setBoxPosition recalculate by itself would be shorter for callers, but it would change what existing code gets and could repeat the work for those who already call both. A new native method would need matching library code, which two existing calls make unnecessary. I choose distinct names over overloading calculateBoxSize so that the native name stays unambiguous.

Take a box to be placed at (10, 0, 5). Now a caller who passes that point to setBoxPosition and stops has triggered no size calculation through this class. With setBoxPositionAndCalculateSize the same point is set first and calculateBoxSize follows at once. With a rotated matrix and the same point, the second method hands both to setBoxMatrixAndPosition before calculating. If the setter throws, the calculation is not attempted; if the calculation throws, the new position has already been passed on, exactly as with two separate calls, and I add no rollback.

The separate calls keep their signatures, and the comment on calculateBoxSize gains pointers to the combined methods. These methods are declared on the class only, so code that works through the SpecialPiercingInsertBuilder interface, which probably includes remote clients, cannot use them until that interface declares them too. A test should pin down that each method calls its setter first with the arguments unchanged, then calculates once, and that an exception from the setter prevents the calculation.

@@ -704,6 +704,18 @@
     public native void setBoxPosition(garnerix.Point3d boxPos) throws garnerix.NXException, RemoteException;
 
     /**
+     * Sets box position and then calculates the box size
+     * @param boxPos	the box position
+     * @throws NXException an NX specific exception
+     * @throws RemoteException a connection error occured
+     */
+    public void setBoxPositionAndCalculateSize(garnerix.Point3d boxPos) throws garnerix.NXException, RemoteException
+    {
+        setBoxPosition(boxPos);
+        calculateBoxSize();
+    }
+
+    /**
      * Sets the box matrix and position
      * @param matrix	the box matrix
      * @param position	the box position
@@ -714,10 +726,25 @@
 
      /**
      * Calculates the box size please make sure the box position has been set correctly
+     * @see #setBoxPositionAndCalculateSize
+     * @see #setBoxMatrixPositionAndCalculateSize
      * @throws NXException an NX specific exception
      * @throws RemoteException a connection error occured
      */
     public native void calculateBoxSize() throws garnerix.NXException, RemoteException;
+
+    /**
+     * Sets the box matrix and position and then calculates the box size
+     * @param matrix	the box matrix
+     * @param position	the box position
+     * @throws NXException an NX specific exception
+     * @throws RemoteException a connection error occured
+     */
+    public void setBoxMatrixPositionAndCalculateSize(garnerix.Matrix3x3 matrix, garnerix.Point3d position) throws garnerix.NXException, RemoteException
+    {
+        setBoxMatrixAndPosition(matrix, position);
+        calculateBoxSize();
+    }
 	 
 	 /**
      * Add insert part into Assembly
